When the display name in an extract analysis is taken from the source address, it is often unreadable or wrong. Percent escapes are shown as they stand, a document picked through a content URI shows its volume and folders along with the file name, and a query containing a slash replaces the file name altogether. The user should see the plain file name, without query or fragment, for both content URIs and URLs. An address that cannot be decoded cleanly should keep its escaped form and must not make the analysis fail. Plain file paths and names already reported for a download should stay as they are.

The display name in `analyzeSource` starts as "-" and is replaced only by a non-blank candidate. For a content URI, and for a URL when `remoteName` is blank, the candidate comes from the same expression: `source.substringAfterLast('/').substringBefore('?')`. That expression treats the address as plain text, and this causes two separate problems.

The first problem is the order of the two calls. The last slash is searched for in the whole string, query included, and only afterwards is the question mark cut off. Take a URL that ends in `builds/ota.zip?sig=ab/cd`. The last slash is the one inside the query, so the candidate is `cd`. There is no question mark left in `cd`, so it becomes the display name and the real file name is lost. The comment in the content branch promises the last path segment without the query, which holds only while the query has no slash in it.

The second problem is escaping. A content URI for a picked document usually carries a document ID as its last segment, with the colon and slashes escaped. For a source ending in `document/primary%3ADownload%2Fupdate.zip`, the present code yields `primary%3ADownload%2Fupdate.zip`. It is not blank, so it is accepted, although the user only wants to read `update.zip`. URLs have a milder form of the same problem: `my%20update.zip` is shown with its `%20`.

Both branches need the same answer, so I want one function that turns an address into a name, called from both places. Correcting the expression twice would leave two copies of a rule that is about to grow several steps. I put it in the companion as `fileNameFromUri`, because it needs only the source string and no adapter state, and because a test can then call it without a payload or a download.

The first step is to cut the fragment and then the query, and only then to take the text after the last slash. With `builds/ota.zip?sig=ab/cd` the path becomes `builds/ota.zip` and the name is `ota.zip`. Cutting at the hash sign is new behaviour: `update.zip#part` gives `update.zip`, where today the fragment stays in the name. A fragment is not part of the path, so this belongs to the same correction.

If the resulting segment has no percent sign, the function returns it at once. That keeps ordinary addresses as they are: `docs/update.zip?v=2` still gives `update.zip`, and an address ending in a slash still gives an empty candidate and therefore "-". It also means that a literal colon in an unescaped segment is never mistaken for a volume separator.

For decoding I choose `URLDecoder` from the standard library over `Uri.decode`. `Uri.decode` puts replacement characters in place of bad input, while `URLDecoder` rejects a malformed escape with an exception, which gives me a clear signal to keep the raw text. It also lets the function run in a plain JVM test. Its drawback is that it follows form encoding and turns a plus sign into a space. In a path a plus sign is literal, so I replace each `+` with `%2B` before decoding, and `ota+gapps%20v2.zip` comes out as `ota+gapps v2.zip`.

A failed decode must not escape from the helper. The work in `analyzeSource` runs inside `runCatching`, so an exception thrown while choosing a label would turn an otherwise good analysis into a `Failure`. I catch it locally and fall back to the escaped segment. A name like `100%.zip` contains a percent sign that starts no valid escape, so it remains `100%.zip`, exactly as today.

Two other results are also worse than the raw text. Octets that are not valid UTF-8 decode to the replacement character, and an escape such as `%0A` decodes to a control character that would break a label. In both cases `decodeSegment` returns null, and the caller keeps the segment as it was written. I prefer this to removing the offending characters, because a partly stripped name looks correct but matches nothing.

After decoding, the text may contain slashes that were hidden as `%2F`. The part after the last of them is the file name, so `primary:Download/update.zip` becomes `update.zip`. The same rule suits URLs whose last segment holds an escaped object path. I trim trailing slashes first, so that a decoded value ending in one does not collapse to an empty string when there is still a usable name before it.

A document at the top of a volume has no slash, only a prefix, as in `primary:update.zip`. For content URIs I drop everything up to the first colon, but only if the remainder contains a dot. Some providers probably use IDs like `msf:1234`, where the remainder is just a number; showing `1234` would say less than the full ID, so it stays `msf:1234`, decoded but whole. The cost is that a top-level file without an extension keeps its prefix. For URLs a colon has no such meaning, so it always stays.

Two neighbouring cases remain outside the new function on purpose. A plain path still uses `File(source).name`, because a percent sign in a real file name is literal and decoding it would show a name that does not exist on disk. A non-blank `remoteName` is also taken as it is, since whoever sets it may already have decoded it, and decoding twice could damage it. That second point is an assumption about the download side and still has to be checked, but leaving the value alone is the safe choice.

The visible consequence is limited to the name. Someone who uses the display name as a key would see different text for escaped addresses, for fragments and for queries containing a slash. A segment that decodes to nothing but spaces now fails the existing blank check and leaves "-", where today `%20` is shown. I find that acceptable, because neither is a name. The comments on `analyzeSource` and in the content branch need to describe the new rule as well.

Tests should call `fileNameFromUri` directly and pin the pairs above: the slash inside a query, the escaped document ID with folders, the top-level document, the opaque ID, the literal plus sign and the malformed percent sign. They should also cover a fragment, invalid UTF-8 such as `%FF.zip`, and an escaped line break, with the last two returning their input segment. One case with a colon in an escaped URL segment should confirm that the volume rule applies only to content URIs. For `analyzeSource`, one local file whose name contains `%20` is enough to show that plain paths are not decoded.

@@ -7,6 +7,8 @@
  * type tree while an index into a QualifierLookup advances one position per visited node.
  * cipherSuiteFor and createCipherSuite share TlsCipherSuite.instances and lock the same companion
  * object, so these two never interleave on that map.
+ * The companion's fileNameFromUri is a pure string function that analyzeSource uses to name content
+ * and remote sources.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import java.io.File
+import java.net.URLDecoder
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
@@ -238,7 +241,9 @@
 
     /**
      * Any failure in these steps, including a payload that cannot be parsed, is returned as a
-     * Failure instead of being thrown.
+     * Failure instead of being thrown. A display name taken from a content URI or a URL is decoded
+     * by fileNameFromUri, while a plain path and a name reported by the download state are used as
+     * they stand.
      */
     suspend fun analyzeSource(mode: FirmwareSource, source: String): Any {
         // All work runs inside runCatching, so the !! on the parsed payload, failed casts and I/O
@@ -279,10 +284,11 @@
             // The display name defaults to "-" and is replaced only by a non-blank candidate.
             var displayName = "-"
             if (payload.isLocal) {
-                // A content URI uses its last path segment without the query, so a source ending
-                // in docs/update.zip?v=2 gives update.zip; a plain path uses the file name.
+                // A content URI uses the file name decoded from its last path segment, so a source
+                // ending in document/primary%3ADownload%2Fupdate.zip gives update.zip. A plain path
+                // uses the file name undecoded, since a percent sign is literal there.
                 val candidate = if (source.startsWith("content://")) {
-                    source.substringAfterLast('/').substringBefore('?')
+                    fileNameFromUri(source)
                 } else {
                     File(source).name
                 }
@@ -296,7 +302,8 @@
                 if (!remoteName.isBlank()) {
                     displayName = remoteName
                 } else {
-                    val candidate = source.substringAfterLast('/').substringBefore('?')
+                    // Only a name taken from the URL is decoded; a reported name may already be.
+                    val candidate = fileNameFromUri(source)
                     if (!candidate.isBlank()) {
                         displayName = candidate
                     }
@@ -582,6 +589,58 @@
 
         @JvmField
         val FALLBACK = PlatformAdapter(2)
+
+        /**
+         * Derives a readable file name from a content URI or a URL. The result can be blank, for
+         * example when the path ends in a slash, so callers must check it before showing it.
+         * Examples, by the end of the source:
+         * builds/ota.zip?sig=ab/cd gives ota.zip,
+         * document/primary%3ADownload%2Fupdate.zip gives update.zip,
+         * builds/my%20update.zip gives "my update.zip".
+         */
+        @JvmStatic
+        fun fileNameFromUri(source: String): String {
+            // The fragment and the query are cut before the last slash is searched for, since both
+            // may contain slashes of their own.
+            val path = source.substringBefore('#').substringBefore('?')
+            val segment = path.substringAfterLast('/')
+            if ('%' !in segment) {
+                return segment
+            }
+            // A segment that does not decode cleanly is shown in its escaped form.
+            val decoded = decodeSegment(segment) ?: return segment
+
+            // Escaped slashes separate folders inside a document ID or an object path, so only the
+            // part after the last one is the file name.
+            val name = decoded.trimEnd('/')
+            if ('/' in name) {
+                return name.substringAfterLast('/')
+            }
+            // In a URL a colon is an ordinary character of the name.
+            if (!source.startsWith("content://")) {
+                return name
+            }
+            // A document at the top of a volume looks like primary:update.zip. The prefix is
+            // dropped only when a file name with an extension follows, so an opaque ID such as
+            // msf:1234 stays whole.
+            val afterVolume = name.substringAfter(':', "")
+            return if ('.' in afterVolume) afterVolume else name
+        }
+
+        /**
+         * Decodes the percent escapes of one path segment as UTF-8. Returns null when an escape is
+         * malformed, or when the result holds characters that cannot be shown in a name.
+         */
+        private fun decodeSegment(segment: String): String? {
+            // URLDecoder follows form encoding and would turn a plus sign into a space, but in a
+            // path the plus sign is literal, so it is escaped first.
+            val decoded = runCatching {
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            }.getOrNull() ?: return null
+            // Octets that are not valid UTF-8 decode to the replacement character.
+            val isReadable = decoded.none { it == '\uFFFD' || it.isISOControl() }
+            return if (isReadable) decoded else null
+        }
 
         /**
          * Enhances one SimpleType found at position index of the qualifier tree. mapType passes 1
